A qualifier is placed in a package only when its handle's parent attribute leads to one. If the attribute is absent, matches no model, or names something other than a package, the importer silently does nothing. A qualifier created without a parent can then end up outside the model tree.

Let code that sets up the importer supply a package to take such qualifiers. A package found through the attribute still wins. Qualifiers reused from the caller, or created under a given parent, must not be moved. Supplying something that is not a package should fail immediately. With nothing supplied, imports behave as today.

The last step of the import is the only place here that attaches a qualifier to a package. It looks up parentId with context.findModel and calls addChild only if the result is a PackageElement. There is no other branch, so three different situations end the same way: parentId is null, the lookup gives no model, or it gives a model of another kind. In each of them the method returns without doing or saying anything.

That is harmless when the qualifier already has an owner. createCore passes its parent argument on to createForHandle, which probably places the new element under it. The trouble is the case where that argument is null as well. Then neither route supplies an owner, and the qualifier most likely exists in the project without appearing under any package. The importer cannot pick a sensible package by itself, but the code that configures it often can, so this calls for an option and not a built-in guess.

I add setFallbackParent next to setQualifier, since the class already takes its pre-import configuration through a setter. A constructor argument would be the wrong shape: Uml12XmiHandler registers this class by name for "qualifier", so instances are probably made reflectively through a no-argument constructor. Those instances never have a fallback set, and with the field null the new branch does nothing.

The setter takes a ModelElement3 and not a PackageElement. The existing code tests for PackageElement but calls addChild on a variable typed ModelElement3, and I keep to that so nothing depends on how the two types relate. The looser type means a wrong element could be passed, so the setter throws IllegalArgumentException for a non-null value that is not a PackageElement. Ignoring it at the end of the import would recreate the very silence this is meant to remove. Null stays legal and means no fallback.

The main risk is moving something that is already in its proper place. If the fallback applied whenever the attribute led nowhere, a qualifier created under an association end could be pulled out into a package. A qualifier handed in through setQualifier is also the caller's own object, and its position is the caller's business. So createCore records createdWithoutParent, which is true only if parent is null and newElement is not the preset qualifier. Comparing against the field covers both branches with one assignment, and it is computed afresh on each call, so a value from an earlier handle cannot linger.

Take a handle whose parent attribute is "P9", where findModel("P9") returns null, with createCore given a null parent and no preset qualifier. At present the instanceof test is false and the qualifier is added nowhere. With a fallback package F set, createdWithoutParent is true, the instanceof test is still false, and F.addChild receives the qualifier. Without F the outcome is the same as now.

Now let "P1" resolve to a package. The present lines add the qualifier to it, and the new ones do so too, through the first branch; F is never touched because the fallback sits in the else. If parentId is null, the present code skips the whole block, whereas the new code leaves the local parent null, skips the lookup and goes on to consider F. That is why the null check on parentId can no longer guard the entire body. The check on getElement() still does, now as an early return, so a missing element is never added to anything.

A parent attribute naming a non-package model also leads to the fallback, provided the qualifier was created without a parent. I considered leaving that case alone, but here such a model does not receive the qualifier either, so the result is the same gap. The class comment describes the attachment rule, so it has to mention the fallback too.

Tests should pin down the three ways the attribute can fail, each with a fallback set and a null parent, and check that the fallback gains the qualifier. They should also check that a resolvable package wins over the fallback, that a reused qualifier and one created under a parent are not added to it, and that no fallback means no addChild call in the failing cases. One last case should pass a non-package element to the setter and expect the exception, and pass null and expect none.

@@ -3,7 +3,8 @@
  * resolve every child of the handle. createCore then creates or reuses the qualifier, resolves
  * those children as owned by it with no property, and remembers the handle's parent attribute.
  * resolveReferences later adds the qualifier as a child of that parent when the parent is a
- * PackageElement.
+ * PackageElement. When the attribute leads to no PackageElement, a qualifier that was newly
+ * created without a parent goes to the fallback parent instead, if one was set.
  */
 package app.xmi.uml;
 
@@ -29,6 +30,29 @@
 	 */
 	private ModelElement3 qualifier;
 	private String parentId;
+	/**
+	 * Set through setFallbackParent before the import. Either null or a PackageElement.
+	 */
+	private ModelElement3 fallbackParent;
+	/**
+	 * True when createCore made a new qualifier and was given no parent for it. Only such a
+	 * qualifier may go to the fallback parent.
+	 */
+	private boolean createdWithoutParent;
+	
+	/**
+	 * Sets the package that takes the qualifier when the handle's parent attribute is missing or
+	 * leads to no PackageElement. It is used only for a qualifier newly created without a parent,
+	 * so a reused or already nested qualifier is not moved.
+	 * 
+	 * @param fallbackParent a PackageElement, or null for no fallback
+	 * @throws IllegalArgumentException if the element is not a PackageElement
+	 */
+	public void setFallbackParent(ModelElement3 fallbackParent) {
+		if (fallbackParent != null && !(fallbackParent instanceof PackageElement))
+			throw new IllegalArgumentException("The fallback parent must be a PackageElement");
+		this.fallbackParent = fallbackParent;
+	}
 	
 	public void setQualifier(Qualifier qualifier) {
 		this.qualifier = qualifier;
@@ -52,6 +76,8 @@
 		else 
 			newElement = createForHandle(handle, "Qualifier", UseCaseXmiReader.readName(handle), context, 
 				parent, property, this);
+		// a reused qualifier, or one created under a given parent, must not go to the fallback
+		createdWithoutParent = parent == null && newElement != qualifier;
 		UseCaseXmiReader.importName(handle, newElement, context);
 		// Stored now and used only in resolveReferences, when the parent model can be looked up by
 		// id.
@@ -67,10 +93,16 @@
 	// attach the qualifier to its parent package once all models exist
 	@Override
 	protected void resolveReferences(DiagramContext context) {
-		if (parentId != null && getElement() != null) {
-			ModelElement3 parent = context.findModel(parentId);
-			if (parent instanceof PackageElement)
-				parent.addChild(getElement());
-		}
+		if (getElement() == null)
+			return;
+		
+		ModelElement3 parent = null;
+		if (parentId != null)
+			parent = context.findModel(parentId);
+		
+		if (parent instanceof PackageElement)
+			parent.addChild(getElement());
+		else if (createdWithoutParent && fallbackParent != null)
+			fallbackParent.addChild(getElement());
 	}
 }
